On the five-field welfare content screen, leaving with back drops whatever was typed, with no warning. Someone who fills in or corrects several fields and then touches back instead of save loses it all. Leaving with changed fields, by the toolbar arrow or the system back key, should first ask whether to save, discard or carry on editing. Saving from that question must follow the same rules as the toolbar save, including the prompt for an incomplete form. If nothing has changed, back should leave immediately as it does now, and the returned result should stay the same.

The toolbar arrow's case in onViewClicked contains one action, finish(). It looks at none of the five inputs, so a form that has just been filled in and a form nobody has touched are treated alike. The only place that turns the typed text into something lasting is the save case, which builds priceList, puts it in an Intent under "content" and calls setResult. Every other way out sets no result there, as the comment beside setResult says.

The cause is that the screen has no notion of what it opened with. The prefill copies the incoming array into the fields and then nothing remembers those values, so the back branch could not tell an edit from an idle visit even if it wanted to. The first thing I need is a baseline, and the second is a comparison at the moment of leaving.

For the baseline I read the five fields once the prefill is done, rather than keeping the incoming array itself. The extra is optional, so there may be no array at all, and an entry could be null while the field holds an empty string. The inputs are also a custom widget, AutoRightEditText, which may adjust text it is given. Comparing field text with field text avoids all three mismatches, because both sides come from the same getText().toString() calls.

That suggests one method that returns the current five strings in order, used for the baseline, for the comparison and for the saved result. The save case already has exactly this code inline, slot by slot into a new String[5]. Moving it out means that what counts as changed and what is returned can never drift apart. The comment above the inputs says the array is written in onViewClicked, which stops being true, so it has to point at the new method instead.

Take a form opened with "10", "20", "30", "40" and "50", where the user changes the third field to "35" and taps the arrow. Today the handler reaches finish() and the "35" is gone, with no result set. With the comparison in place, the opened values and the current values differ at index 2, so Arrays.equals is false and the question appears. Choosing to save returns "10", "20", "35", "40", "50" under "content" with RESULT_OK.

If the same form is opened and the arrow tapped straight away, the two arrays hold equal strings and finish() runs just as it does now. The same holds when the user changes "30" to "35" and then puts "30" back, since I compare contents and do not track whether a key was ever pressed. A text watcher setting a dirty flag would get that case wrong, and it would need hooking up to five inputs.

The question needs three answers. Save and discard are the obvious ones, but a user who touched back by mistake wants neither, so there is also a choice to keep editing, which needs no listener because the dialog closes by itself. A plain two-way "leave or stay" question would be smaller, yet it would send the user back to the toolbar to do the thing they most likely want.

Saving from the question must not become a side door around the completeness check. I therefore move the whole body of the save case into its own method and call it from both places. If the first field has been cleared and the user picks save in the dialog, isEmpty() returns false, the existing toast "请填写完整" shows, and the screen stays open with the other four values intact. The odd sense of isEmpty(), true for a complete form, stays as it is, and the comment explaining it moves along with the check.

The system back key has to follow the same rule, or the protection would cover only half the ways out. I override onBackPressed, show the question when there are changes, and otherwise hand over to super so that whatever the base class does on back still happens. The arrow keeps calling finish() directly in the unchanged case rather than being routed through onBackPressed, because that is precisely what it does at present.

Recreation of the activity deserves a thought. initView runs again and takes a fresh baseline from the prefill, and the platform normally restores the text of views that have ids at a later point. The baseline should then still describe the opened values and the restored edits should still count as changes. This depends on when the base class calls initView, probably from onCreate, and that is worth checking on a device. A dialog that is open during a rotation is not brought back, but the next back press asks again.

For the dialog I use the platform's AlertDialog with a DialogInterface listener, written as an anonymous class so that it does not depend on lambda support in the build. One listener serves both acting buttons and separates them by BUTTON_POSITIVE. The texts are literals in Chinese, like "请填写完整" in the save code. The file's opening comment says that back simply finishes, so that sentence has to change too.

From a caller's side very little moves. HolidayPosterEditorFifthActivity targets this screen through an intent, and the key, the five-element order and RESULT_OK are all kept. Discarding sets no result here, which is what leaving by the arrow already amounts to. The one visible difference is the extra question when there are unsaved edits.

A test should pin four outcomes: untouched fields leave without a dialog by either route; one changed field brings up the dialog and does not finish; discard finishes without RESULT_OK; and save from the dialog returns the five current strings in order. A fifth case should clear a field, choose save, and check that the activity is still open and no result was set. I would also open the screen without the extra and type into just one field, since there the baseline comes purely from the fields' starting text.

@@ -3,10 +3,14 @@
  * activity_holiday_thanksgiving_feedback_one. initView fills the toolbar, reveals the save action,
  * and preloads the fields from an optional String array extra named "content". Save checks
  * completeness with isEmpty, and only a fully filled form is returned as a five-element array
- * under the same key with RESULT_OK before the screen finishes. Back simply finishes.
+ * under the same key with RESULT_OK before the screen finishes. Back, from the toolbar or the
+ * system, finishes at once if the fields still hold what the screen opened with, and otherwise
+ * asks whether to save, discard or keep editing.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.haibao.holiday;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import com.example.administrator.yiqilianyogaapplication.R;
 import com.example.administrator.yiqilianyogaapplication.common.BaseActivity;
@@ -35,7 +41,7 @@
     ConstraintLayout toolbarGeneralLayout;
     /**
      * The five inputs correspond, in order, to indices 0–4 of the array read in initView and
-     * written in onViewClicked.
+     * built in readFeedbackContent.
      */
     @BindView(R.id.thanksgiving_feedback_price_1)
     AutoRightEditText thanksgivingFeedbackPrice1;
@@ -47,6 +53,9 @@
     AutoRightEditText thanksgivingFeedbackPrice4;
     @BindView(R.id.thanksgiving_feedback_price_5)
     AutoRightEditText thanksgivingFeedbackPrice5;
+
+    // Field texts right after the prefill, compared on back to detect unsaved input.
+    private String[] openedContent;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +78,8 @@
             thanksgivingFeedbackPrice4.setText(content[3]);
             thanksgivingFeedbackPrice5.setText(content[4]);
         }
+        // Read back from the fields, so a missing extra or a null entry compares correctly too.
+        openedContent = readFeedbackContent();
     }
 
     @Override
@@ -81,31 +92,78 @@
         // Both toolbar views reach this one handler, and the switch picks the action by id.
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
-                break;
-            case R.id.toolbar_general_menu:
-                // isEmpty reports true only for a complete form, so a false result shows the
-                // prompt and returns without finishing.
-                if (!isEmpty()) {
-                    toast("请填写完整");
+                if (hasUnsavedInput()) {
+                    showUnsavedDialog();
                 } else {
-                    Intent intent = new Intent();
-                    // A new five-slot array is built on each save, taking the current text of
-                    // fields 1 to 5 in order.
-                    String[] priceList = new String[5];
-                    priceList[0] = thanksgivingFeedbackPrice1.getText().toString();
-                    priceList[1] = thanksgivingFeedbackPrice2.getText().toString();
-                    priceList[2] = thanksgivingFeedbackPrice3.getText().toString();
-                    priceList[3] = thanksgivingFeedbackPrice4.getText().toString();
-                    priceList[4] = thanksgivingFeedbackPrice5.getText().toString();
-                    intent.putExtra("content", priceList);
-                    // Only a successful save sets RESULT_OK. Leaving by any other path sets no
-                    // result here.
-                    setResult(RESULT_OK, intent);
                     finish();
                 }
                 break;
+            case R.id.toolbar_general_menu:
+                saveFeedbackContent();
+                break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openedContent, readFeedbackContent());
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving runs the same completeness check as the
+     * toolbar action, so an incomplete form stays open.
+     */
+    private void showUnsavedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveFeedbackContent();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // Builds a new five-slot array from the current text of fields 1 to 5 in order.
+    private String[] readFeedbackContent() {
+        return new String[]{
+                thanksgivingFeedbackPrice1.getText().toString(),
+                thanksgivingFeedbackPrice2.getText().toString(),
+                thanksgivingFeedbackPrice3.getText().toString(),
+                thanksgivingFeedbackPrice4.getText().toString(),
+                thanksgivingFeedbackPrice5.getText().toString()
+        };
+    }
+
+    private void saveFeedbackContent() {
+        // isEmpty reports true only for a complete form, so a false result shows the prompt and
+        // returns without finishing.
+        if (!isEmpty()) {
+            toast("请填写完整");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("content", readFeedbackContent());
+        // Only a successful save sets RESULT_OK. Leaving by any other path sets no result here.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
